Text items on rendered cards never wrap. A text item is broken into lines only where its text has a tilde, and a long sentence inside a narrow box stays on one line. The renderer then shrinks the font one pixel at a time until that line fits, so the text ends up tiny while the box still has height to spare. When an item has a box, long lines should wrap at spaces to the box width first, and shrink only if the wrapped text still overflows. Items without a box should render exactly as they do today.

Each text item is laid out the same way today. The text is split on "~", and each piece becomes one TextLine. The lines are measured with the item's Paint, and the baselines step down by a fixed line height, which is 1.3 times the bounds height of the digit 8. When the item has a positive Width and Height, a while loop lowers the text size by one pixel and measures every line again. It stops once the widest line, slen, fits Width and the stacked height, textHeight, fits Height. The lines are then aligned horizontally and vertically within the box and drawn.

The weakness is that the only way the loop can make text fit is to make it smaller. The set of lines is fixed before the loop starts. If one line is too long for the box width, the loop keeps shrinking the whole item until that line fits, even when the box is tall enough for several lines at the original size. The width of a label decides its font size, and the box's vertical space goes unused. On a card, a name, an address or a caption in a narrow field comes out much smaller than it needs to be. The only workaround is for whoever writes the render data to put tildes into the text by hand, guessing where the font will break.

I want text in a box to wrap at spaces to the box width at the current size. Wrapping has to happen again on every pass of the shrink loop, because a smaller font fits more words per line. Wrapping once at the starting size and then only shrinking would leave lines broken too early. So layout becomes one operation that runs at whatever size the Paint has. It wraps each tilde paragraph, measures each line, and returns the lines with the widest width, the total height and the line height. The loop then lowers the size and calls the same layout again. This also removes the copy of the measuring code that currently exists twice, once before the loop and once inside it.

I am moving that layout into a static helper next to decodeImage and pointsToPixels. It returns a small result holder with the lines, the width, the height and the lineHeight. A nested class like that is the least awkward way to return four values from one call, and it matches how TextLine is already a private static nested class. The render loop keeps its local names textlines, lineheight and textHeight. It takes them from the final layout, so the alignment code that follows can stay exactly as it is.

Wrapping is a separate helper that works on one paragraph. If no wrap width is given, or the whole paragraph already fits, the paragraph comes back unchanged as a single line. That keeps the common case identical to today. Otherwise the helper splits the paragraph on single spaces and builds each line greedily. It tries to append the next word with one space, keeps the result if measureText stays within the width, and otherwise closes the line and starts a new one with that word. The split uses a limit of -1 and joins with single spaces, so runs of spaces inside a line are kept. A break consumes the one space it falls on.

A single word wider than the box cannot be broken. It gets a line of its own, and the widest-line check in the shrink loop still sees it. The loop then shrinks as it does today until that word fits, and each pass wraps the remaining words again around it. I am deliberately not breaking inside words. Hyphenation or splitting in the middle of a word would damage names and numbers on a card, and shrinking is the established answer for content that truly cannot fit.

Wrapping applies only when the item has a box in the same sense the fitting code already uses: Width greater than 0 and Height greater than 0. An item with a positive Width and no Height currently gets no fitting or alignment at all. Wrapping it without any height to fit into would be a new behaviour nobody has asked for. I compute that condition once as a boolean and use it in three places: choosing the wrap width, guarding the shrink loop and guarding the alignment block. When there is no box, the wrap width passed to layout is 0, and each tilde piece becomes exactly one line as before.

Tildes still act as hard breaks. They separate paragraphs before any wrapping happens, and a paragraph boundary always starts a new line. An empty paragraph, such as the middle of "A~~B", measures 0. It is returned as one empty line, so the blank line between A and B is kept just as it is today. Trailing empty pieces are still dropped by String.split, which is unchanged.

Consider a worked example, taking a hypothetical font in which every character measures 6 pixels and the line height is 12. The text is "Member since 2015" in a box with Width 60 and Height 40. Today that is one line of 17 characters, or 102 pixels. The loop shrinks the font until that line is at most 60 pixels wide, roughly 59 percent of the original size, and leaves most of the 40-pixel height empty. With wrapping at the starting size, "Member" is 36 pixels. "Member since" would be 72, so the helper breaks after "Member". It then builds "since 2015", which is exactly 60 pixels and passes because the comparison is less than or equal. The result is two lines, 60 wide and 24 high, inside a 60 by 40 box. The loop condition is false at once, and the text keeps its full size.

A second case shows where behaviour does not change. A short label such as "Gold" in the same box measures 24 pixels. It fits as it is, so the wrap helper returns it untouched. The layout gives the same width, height and baseline as the current code, and alignment places it identically. The same holds for an item with Width 0: the lines, their x at X and their baselines at Y plus one, two, three line heights come out as before.

The shrink loop's structure stays the same. It lowers the size by one pixel per pass through getTextSize and setTextSize and compares width against Width and height against Height. The difference is that each pass lays the text out again instead of re-measuring a fixed list. The loop terminates for the same reason it does now: as the size drops, every word and the line height shrink. If anything, wrapping reaches a fit sooner, because wrapped text is never wider than the single unwrapped line would be.

Two comments need updating. The file's opening description says text items are "split into lines, measured with a Paint, shrunk to fit their box". It should also mention wrapping to the box width and wrapping again while shrinking. The comment before the box condition says lines keep the left and top placement otherwise, and it should now also say they are not wrapped. The line-spacing and baseline comments move with the measuring code into the helper, reworded for its parameter names. The final drawing comment about the shared Paint stays true as written.

The callers render card fronts and backs through render(context, data) and only take the returned Bitmap. No signature changes, the fallback bitmaps on failure stay the same, and images and rectangles are untouched. The change callers will notice is the intended one: long text in boxed items now spans several lines at a larger size instead of one shrunken line.

A test should pin down several things. A boxed item whose text fits on one line gives the same baselines and widths as before. A long sentence in a tall narrow box wraps at spaces and keeps its starting size. A single overlong word still triggers shrinking. Tilde breaks still force new lines and keep empty lines. An item without a box never wraps, however long its text. A final check should confirm that no wrapped line is wider than Width unless it holds a single word.

@@ -2,8 +2,9 @@
  * Composites a card image from a CardRenderData description. The background image is decoded and
  * scaled to its stated size, then image items are drawn in ascending DisplayOrder, then
  * rectangles, then text, so each later group paints over the earlier ones. Text items are split
- * into lines, measured with a Paint, shrunk to fit their box when one is given, and aligned within
- * it. Every step runs inside one try block, so a failure yields whichever bitmap was last stored
+ * into lines at tildes, and when a box is given each line is also wrapped at spaces to the box
+ * width; the lines are measured with a Paint, shrunk and wrapped again until they fit the box, and
+ * aligned within it. Every step runs inside one try block, so a failure yields whichever bitmap was last stored
  * as the result instead of an exception.
  */
 package rpl.android.cardrender;
@@ -126,69 +127,38 @@
 			}
 			for (CardRenderTextItem textItem : cardRenderData.CardRenderTextItems) {
 				float lineheightfactor = (float) 1.3;
-				float slen = 0;
-				float textHeight = 0;
-				List<TextLine> textlines = new ArrayList<TextLine>();
-				// A tilde marks a line break in the text.
-				String[] lines = textItem.Text.split("~");
+				// A tilde marks a line break in the text. When the item has a box, each of these
+				// paragraphs is also wrapped at spaces so that no line is wider than the box.
+				String[] paragraphs = textItem.Text.split("~");
+				boolean hasBox = textItem.Width > 0 && textItem.Height > 0;
 				Paint mPaint = new Paint();
 				mPaint.setColor(Color.parseColor("#" + textItem.Color.replace("#", "")));
 				mPaint.setTypeface(resolveTypeface(textItem));
 				mPaint.setTextSize(pointsToPixels(context, textItem.FontSize));
 				
-				Rect textbounds = new Rect();
-				// Line spacing comes from the height of the digit 8 times 1.3, not from each
-				// line's own bounds, so all lines are spaced evenly.
-				mPaint.getTextBounds("8", 0, 1, textbounds);
-				float lineheight = (float) (textbounds.height() * lineheightfactor);
-				for (String s : lines) {
-					TextLine line = new TextLine();
-					line.text = s;
-					textbounds = new Rect();
-					mPaint.getTextBounds(line.text, 0,
-							line.text.length(), textbounds);
-					line.width = mPaint.measureText(line.text);
-					line.height = textbounds.height();
-					if (line.width > slen) {
-						slen = line.width;
+				// Without a box the wrap width is 0, so each tilde paragraph stays one line.
+				int wrapWidth = hasBox ? textItem.Width : 0;
+				TextBlock block = layoutText(paragraphs, mPaint, wrapWidth, lineheightfactor,
+						textItem.X, textItem.Y);
+				if (hasBox) {
+					// Shrink the text until it fits the item's box
+					while (block.width > textItem.Width
+							|| block.height > textItem.Height) {
+						// Each pass lowers the text size by one pixel, wraps the paragraphs again
+						// at the new size and re-measures every line and the line height, until
+						// the widest line fits Width and the stacked lines fit Height. A single
+						// word wider than the box can only be made to fit by shrinking.
+						mPaint.setTextSize((float) (mPaint.getTextSize() - 1.0));
+						block = layoutText(paragraphs, mPaint, wrapWidth, lineheightfactor,
+								textItem.X, textItem.Y);
 					}
-					textHeight = textHeight + lineheight;
-					line.x = textItem.X;
-					// y is a baseline, because drawText places text on its baseline: the first
-					// line sits one line height below Y, the second two, and so on.
-					line.y = textItem.Y + textHeight;
-
-					textlines.add(line);
-				}
+				}
+				List<TextLine> textlines = block.lines;
+				float lineheight = block.lineHeight;
+				float textHeight = block.height;
 				// Fitting and alignment happen only when the item has a positive box; otherwise
-				// the lines keep the left and top placement set above.
-				if (textItem.Width > 0 && textItem.Height > 0) {
-					// Shrink the text until it fits the item's box
-					while (slen > textItem.Width
-							|| textHeight > textItem.Height) {
-						slen = 0;
-						textHeight = 0;
-						// Each pass lowers the text size by one pixel and re-measures every line
-						// and the line height, until the widest line fits Width and the stacked
-						// lines fit Height.
-						mPaint.setTextSize((float) (mPaint.getTextSize() - 1.0));
-						textbounds = new Rect();
-						mPaint.getTextBounds("8", 0, 1, textbounds);
-						lineheight = (float) (textbounds.height() * lineheightfactor);
-						for (TextLine line : textlines) {
-							textbounds = new Rect();
-							mPaint.getTextBounds(line.text, 0,
-									line.text.length(), textbounds);
-							line.width = mPaint.measureText(line.text);
-							line.height = textbounds.height();
-							if (line.width > slen) {
-								slen = line.width;
-							}
-							textHeight = textHeight + lineheight;
-							line.x = textItem.X;
-							line.y = textItem.Y + textHeight;
-						}
-					}
+				// the lines are not wrapped and keep the left and top placement set above.
+				if (hasBox) {
 					float offset = 0;
 					for (TextLine line : textlines) {
 						if (textItem.HAlign
@@ -279,6 +249,71 @@
 	}
 
 	/**
+	 * Lays out the paragraphs of a text item at the paint's current text size. When wrapWidth is
+	 * positive, each paragraph is broken at spaces so that no line is wider than wrapWidth, except
+	 * a line holding a single word that is wider on its own. Baselines start one line height below
+	 * y and step down by one line height per line.
+	 */
+	private static TextBlock layoutText(String[] paragraphs, Paint paint, int wrapWidth,
+			float lineheightfactor, float x, float y) {
+		TextBlock block = new TextBlock();
+		Rect textbounds = new Rect();
+		// Line spacing comes from the height of the digit 8 times the factor, not from each
+		// line's own bounds, so all lines are spaced evenly.
+		paint.getTextBounds("8", 0, 1, textbounds);
+		block.lineHeight = (float) (textbounds.height() * lineheightfactor);
+		for (String paragraph : paragraphs) {
+			for (String s : wrapParagraph(paragraph, paint, wrapWidth)) {
+				TextLine line = new TextLine();
+				line.text = s;
+				textbounds = new Rect();
+				paint.getTextBounds(line.text, 0,
+						line.text.length(), textbounds);
+				line.width = paint.measureText(line.text);
+				line.height = textbounds.height();
+				if (line.width > block.width) {
+					block.width = line.width;
+				}
+				block.height = block.height + block.lineHeight;
+				line.x = x;
+				// y is a baseline, because drawText places text on its baseline: the first
+				// line sits one line height below y, the second two, and so on.
+				line.y = y + block.height;
+				block.lines.add(line);
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Breaks one paragraph into lines no wider than wrapWidth, filling each line greedily with
+	 * whole words. A paragraph that already fits, or any paragraph when wrapWidth is not
+	 * positive, is returned as a single line.
+	 */
+	private static List<String> wrapParagraph(String paragraph, Paint paint, int wrapWidth) {
+		List<String> result = new ArrayList<String>();
+		if (wrapWidth <= 0 || paint.measureText(paragraph) <= wrapWidth) {
+			result.add(paragraph);
+			return result;
+		}
+		// Words are split on single spaces and joined back with one, so runs of spaces inside a
+		// line survive; a break consumes the space it falls on.
+		String[] words = paragraph.split(" ", -1);
+		String current = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String candidate = current + " " + words[i];
+			if (paint.measureText(candidate) <= wrapWidth) {
+				current = candidate;
+			} else {
+				result.add(current);
+				current = words[i];
+			}
+		}
+		result.add(current);
+		return result;
+	}
+
+	/**
 	 * Layout state for one line of text: x and y are the baseline origin passed to drawText, and
 	 * width comes from measureText.
 	 */
@@ -289,4 +324,15 @@
 		public float height;
 		public String text;
 	}
+
+	/**
+	 * The laid-out lines of one text item at one text size: width is the widest line, height is
+	 * the number of lines times lineHeight.
+	 */
+	private static class TextBlock {
+		public List<TextLine> lines = new ArrayList<TextLine>();
+		public float width;
+		public float height;
+		public float lineHeight;
+	}
 }
